Every preference setter in the application class repeats the same steps: open an editor, put one value, and apply it. Only the boolean setter explains why `apply` is used, even though the explanation holds for all four. This makes the setters noisy. It also makes it easy for a future setter to skip the apply step or to switch to a different write mode by accident. The write path should be defined once, with its explanation, and each setter should only say which typed value it stores. Every caller must keep the same overloads and see exactly the same stored values and timing.

Today the class has four `savePref` overloads, for `boolean`, `String`, `Long` and `int`. Each one declares a local `SharedPreferences.Editor editor = preferences.edit();`, calls one typed put method on it, and ends with `editor.apply();`. The only real difference between them is which put method is called. The one comment that matters, that `apply` updates the in-memory store at once and writes to disk in the background so a following `getPref` already sees the new value, sits inside the boolean overload. The other three rely on the same behaviour without saying so.

The weakness is not a bug in the current lines. All four do apply their edit. The problem is the shape of the code. The rule "every write goes through `apply`" exists only as four hand-copied lines. Someone adding, say, a float setter has to copy the pattern again. If they forget the final call, the value silently never lands. If they write `commit()` instead, they get a synchronous disk write on whatever thread called it. The in-memory-visibility guarantee the comment describes would then hold only for the setters that happened to copy it.

I want a single private helper that takes a ready editor and applies it, carrying the explanation as its doc comment. The `SharedPreferences.Editor` put methods return the editor itself. So each setter can become one line: `applyEdit(preferences.edit().putBoolean(tag, value));` and the same for `putString`, `putLong` and `putInt`. The local variable goes away, the apply call goes away from each overload, and the comment moves to the one place that actually performs the write. The setters then say only what is specific to them, which is the typed put.

I am deliberately not collapsing the four overloads into one method that takes an `Object` and dispatches with `instanceof`. The class relies on Java overload resolution to pick the typed setter from the argument's type. Callers such as `savePref("ALPHA", this.alpha)` and `savePref("BGCOLOR", Color.YELLOW)` reach the `int` overload at compile time. A single `Object` method would move that choice to run time, accept types the store cannot hold, and weaken the pairing between how a key is written and how it is read back. I am also not introducing a functional interface or lambdas to pass the put operation around. The chained editor already gives a value that can be handed to the helper, so there is nothing to abstract beyond the final apply. And I am keeping `apply` rather than switching to `commit`, because that would change when writes hit the disk and could block callers.

The public surface stays exactly as it is. The four `savePref` signatures keep their parameter types, including the boxed `Long` in the long overload. So `savePref("L", 1L << 40)` still boxes to `Long` and lands in that overload. The helper is private, so nothing outside the class can start depending on it. The getters, `getSize` and `setSize` are untouched. `setSize` keeps delegating to the `int` setter, so it picks up the new shape for free.

Two concrete cases show that nothing observable moves. With `savePref("ALPHA", 255)`, the present code creates an editor, calls `putInt("ALPHA", 255)`, then `apply()`, and a following `getPref("ALPHA", 255)` returns 255. After the change the same `putInt` runs on a fresh editor from `preferences.edit()` and the helper applies it, so `getPref` again returns 255 straight away. With `savePref("L", 1L << 40)`, both versions unbox the `Long` into `putLong`, storing 1099511627776 under "L", and `getPref("L", 0L)` reads that value back.

The one edge case worth checking is a `null` passed to the `Long` overload. Today `editor.putLong(tag, value)` unboxes `value` and throws a `NullPointerException` before `apply` runs. After the change, `preferences.edit().putLong(tag, value)` unboxes at the same point, inside the argument to the helper. So the exception is the same, it happens before anything is applied, and no partial edit is written. A `null` `String` is still passed straight to `putString` as before. Whatever the store does with it is unchanged.

There is also the question of order. Previously the editor was obtained, then filled, then applied, in three statements. Now the same three operations happen in the same order inside one expression. `edit()` runs first, then the typed put, then `applyEdit`. No other code runs between them in either version, so there is no new window in which another write could interleave differently.

Nothing else in the program needs to change. `Speedometer` and the tests call only public members (the overloads, `getSize`, `setSize`, `getInstance`, `onLowMemory` and `onTrimMemory`), and those keep their signatures and results. The comment block at the top of the class speaks about overload resolution and typed reads, not about how a write is performed, so it stays accurate. The moved comment now documents the helper instead of one arbitrary overload.

For tests, the existing round trips already cover the boolean case, and the size and background-colour checks exercise the `int` path. What I would want pinned down is immediate visibility for every type after the helper is in place. For each of "B", "S" and "L", a save followed at once by a `getPref` with the matching type should return the value just written: true, "text" and 1L << 40. That would catch any future overload that stops going through the shared apply step. The `String` and `Long` writes are probably only saved, not read back, at the moment, so adding those two reads is the useful sharpening.

@@ -46,35 +46,34 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Every savePref overload writes through here. apply updates the in-memory store at once and
+     * writes to disk in the background, so a following getPref already sees the new value.
+     */
+    private void applyEdit(SharedPreferences.Editor editor)
+    {
+        editor.apply();
+    }
+
     public void savePref(String tag, boolean value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(tag, value);
-        // apply updates the in-memory store at once and writes to disk in the background, so a
-        // following getPref already sees the new value.
-        editor.apply();
+        applyEdit(preferences.edit().putBoolean(tag, value));
     }
 
     public void savePref(String tag, String value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(tag, value);
-        editor.apply();
+        applyEdit(preferences.edit().putString(tag, value));
     }
 
 
     public void savePref(String tag, Long value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(tag, value);
-        editor.apply();
+        applyEdit(preferences.edit().putLong(tag, value));
     }
 
     public void savePref(String tag, int value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(tag, value);
-        editor.apply();
+        applyEdit(preferences.edit().putInt(tag, value));
     }
 
     public long getPref(String tag, Long value)
